AvatarView's badge size can only be chosen in XML, through the badge size attribute read once at inflation. Code that builds or reconfigures an avatar at runtime has no way to switch the badge between Small, Medium and Large. It also cannot ask the view which size is in effect, because the presenter keeps no readable badge size. Please make the badge size settable and readable from code. It should behave exactly like the XML attribute does today, including the fallback to Small. Inflation from XML must keep notifying the presenter at the same point as now.

Today the only path to the presenter's badge size is inside applyAttributes. It reads Styleable.BADGE_SIZE with BadgeSize.Small's code as the default and passes the integer through BadgeSize.Companion.fromValue. It then hands the result straight to this.presenter.onBadgeSizeChanged. That call sits after the status code is read and before setBadge receives the badge drawable. Once the constructor has recycled the TypedArray, nothing public on the view reaches onBadgeSizeChanged again. A view created in code with a null AttributeSet is therefore stuck with Small, and so is one whose size should change later.

The other half of the gap is reading the value back. Listener offers onBadgeSizeChanged as a callback but no getter for the badge size. Most of the view's getters, such as getIconTintType and getHasNotification, read the presenter, so there is nothing to read here. The view already has a pattern for this: the iconTintType field mirrors the last value passed to setIconTintType. I follow the same approach with a private badgeSize field that records what the view last sent to the presenter.

I considered adding a getter to the Listener interface and implementing it in ComposeAvatarAdapter. That would reach into another class and widen an interface that other code implements, just to answer a question the view can answer itself. Keeping the value in the view keeps the change local. Callers that talk to the presenter see the same callback sequence as before.

The public pair is setBadgeSize(BadgeSize) and getBadgeSize(). The setter rejects null through Intrinsics.g(value, "value"), as setIconTintType does. It stores the value and then calls this.presenter.onBadgeSizeChanged(value). In applyAttributes, the direct presenter call becomes setBadgeSize(badgeSizeFromValue) on the same line, so the XML path and the runtime path share one route. The ordering the applyAttributes comment describes still holds: badge size reaches the presenter before the badge drawable does. The constructor sets badgeSize to BadgeSize.Small next to the existing iconTintType default, before applyAttributes runs. Since applyAttributes always calls setBadgeSize, that initial value lasts only until then, but the field is never null afterwards.

Two examples. Inflate with no BADGE_SIZE attribute: getInteger returns Small's code and fromValue gives Small. Today the presenter receives Small and the view cannot report it; with the change the presenter receives Small and getBadgeSize() returns Small. If the attribute holds an unknown code such as 9, fromValue finds no match and falls back to Small, and getBadgeSize() reports Small too. Now a caller invokes setBadgeSize(BadgeSize.Large) on an existing view. Currently there is no such call and the presenter stays on whatever inflation gave it. With the change, the presenter gets onBadgeSizeChanged(Large) and getBadgeSize() returns Large.

I am deliberately not adding an overload that takes the integer code. fromValue already exists for anyone holding a raw XML value, and the enum is the natural type for code. I am also not skipping the presenter call when the size is unchanged. The XML path never deduplicated, and the presenter probably tolerates repeated notifications since onBadgeSizeChanged is a plain callback.

Nothing else in the class moves. setBadge still targets the primary image, the thumbnail setters still target the presenter's badge slot, and the constructor's attribute reading order stays the same. Existing construction such as new AvatarView(context, null) still works and now leaves getBadgeSize() at Small.

A test should pin down several things. A view built with a null AttributeSet reports Small. setBadgeSize(BadgeSize.Medium) followed by getBadgeSize() returns Medium. Passing null to setBadgeSize throws rather than storing null. If the test can observe the presenter, it should also check that each setBadgeSize call reaches onBadgeSizeChanged with the same value.

@@ -48,6 +48,11 @@
      * instead.
      */
     private IconTint iconTintType;
+    /**
+     * Last badge size sent to the presenter, either from the BADGE_SIZE attribute or from
+     * setBadgeSize; the presenter itself offers no way to read it back.
+     */
+    private BadgeSize badgeSize;
     private final ComposeAvatarAdapter presenter;
 
     public interface Listener {
@@ -189,7 +194,7 @@
         BadgeSize badgeSizeFromValue = BadgeSize.Companion.fromValue(attributes.getInteger(Styleable.BADGE_SIZE, BadgeSize.Small.getValue()));
         // -1 is passed to Status2.Companion.fromCode when no status badge is set.
         int statusBadgeCode = attributes.getInteger(Styleable.STATUS_BADGE, -1);
-        this.presenter.onBadgeSizeChanged(badgeSizeFromValue);
+        setBadgeSize(badgeSizeFromValue);
         // The BADGE drawable becomes the presenter's primary image, not its badge.
         setBadge(attributes.getDrawable(Styleable.BADGE));
         setStatusBadge(Status2.Companion.fromCode(statusBadgeCode));
@@ -280,6 +285,24 @@
     public final void setBadge(Drawable drawable) {
         // Wraps the drawable for the presenter's primary image; null clears it.
         this.presenter.setPrimaryImage(drawable != null ? new ImageSource.DrawableSource(drawable) : null);
+    }
+
+    /**
+     * Changes the badge size at runtime, the same way the BADGE_SIZE attribute does when the view
+     * is inflated. The value is remembered so getBadgeSize can report it.
+     */
+    public final void setBadgeSize(BadgeSize value) {
+        Intrinsics.g(value, "value");
+        this.badgeSize = value;
+        this.presenter.onBadgeSizeChanged(value);
+    }
+
+    /**
+     * Returns the last size given to setBadgeSize or read from the BADGE_SIZE attribute; Small
+     * when the attribute is absent or holds an unknown code.
+     */
+    public final BadgeSize getBadgeSize() {
+        return this.badgeSize;
     }
 
     public final void setColorIconRes(ImageSource.ColorIconSource colorIconSource) {
@@ -356,6 +379,8 @@
         // applyAttributes always calls setIconTintType afterwards, so this value holds only until
         // then.
         this.iconTintType = IconTint.PRIMARY;
+        // applyAttributes always calls setBadgeSize as well, so Small holds only until then.
+        this.badgeSize = BadgeSize.Small;
         // Unlike AlertView, defStyleAttr is passed, so a theme style can supply defaults.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.AVATAR_VIEW, defStyleAttr, 0);
         Intrinsics.f(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
